Writing a RegionInfoResponse whose required info is unset fails too late. The message id and every service info group have already gone to the output when the missing-field exception is thrown, so a caller that catches it is left with the start of a message that can never be completed.

A message without info should be rejected before anything of it reaches the output. The exception and its text stay as they are, and a missing info is now reported ahead of any fault in the service infos. What is written for a message with info must not change.

The class has one required field, info, and writeFields does enforce it. The trouble is where. The method first rejects a foreign class argument, then writes 246 as field 1, then writes one field-15 group per service info, and only after that tests info for null. The comment beside the test admits as much: a missing info leaves field 1 and any field-15 groups in $output before the exception. So the cause is purely one of order, since the check sits next to the field it protects instead of ahead of the first write.

That matters because the exception looks like a clean refusal and is not one. Whoever catches it still holds an output that has grown by a fragment. If the same output is used for anything afterwards, the fragment goes with it, and a reader would find an id and some service infos with no region details. Whether the output gets thrown away on failure is up to the callers, and probably differs between them, so I don't want this message to depend on it.

Take a message with two service infos and info left null. Today the output receives field 1 with 246, then two field-15 groups, and then MissingFieldException is thrown with "RegionInfoResponse" and "info". With the check moved ahead of the first write, the same call throws the same exception with the same two arguments, and the output has received nothing. With a null service list the present code still leaves field 1 behind; that goes away as well.

Now take the same two service infos with info set. Today the order is field 1, two field-15 groups, then the field-16 group. Afterwards it is exactly the same, because the check passes silently and none of the write calls move. This is the property I care about most: the wire layout must not shift, so I am relocating a test and not reordering any field.

One alternative is to write info before the service infos, so that the check comes earlier by itself. That would break the ascending field order and still leave field 1 in the output, so it is worse on both counts. Another is to undo the partial write when the exception occurs, but nothing here suggests the writer can be rewound. Checking first needs neither, and it fits how the method already treats the class argument, which is also refused before any write.

I put the test in a small private method beside isEmpty, since both express the same rule about info and should be changed together if another field ever becomes required. Calling isEmpty from the check would work, but its name reads backwards for this purpose: it returns true when info is set. A direct null test is clearer. The helper declares IOException, as writeFields does, so it makes no new assumption about how the missing-field exception is classed.

The position of the call deserves some care. It goes after the class argument check, so a call that is wrong on both counts still gets the RuntimeException it gets today. One precedence does change: if info is missing and a service info would also fail while being written, the missing info is now what surfaces. I think that is the better report, as the message could not have been completed anyway. A nested message that fails inside its own group can still leave earlier fields behind; that is a separate matter and this does not claim to solve it.

Three comments describe the old order and would become false or vague: the file header, the note in isEmpty that places the check in writeFields, and the one next to the present test. They need to follow the code. A test should write a message with service infos and no info, expect MissingFieldException, and assert that the output recorded no calls at all. A second should pin the field sequence for a complete message, and a third should confirm that a foreign class argument still wins over a missing info.

@@ -1,9 +1,9 @@
 /*
  * Describes a region as wire message 246. It holds required RegionDetails, an out-of-area flag,
  * and three repeated lists: service infos and included and excluded RegionArea shapes. writeFields
- * emits the id as field 1 and then fields 15 to 19 in ascending order, checking info along the
- * way. parseField rebuilds each list by appending one element per occurrence, and writeTo renders
- * all five fields with the required one starred.
+ * checks that info is set, then emits the id as field 1 and fields 15 to 19 in ascending order, so
+ * a message without info writes nothing at all. parseField rebuilds each list by appending one
+ * element per occurrence, and writeTo renders all five fields with the required one starred.
  */
 package app.messages2;
 
@@ -50,14 +50,28 @@
 
     @Override
     public boolean isEmpty() {
-        // True only when info is set, matching the single required check in writeFields.
+        // True only when info is set, the same condition that checkRequiredFields enforces. Keep
+        // the two in step if another field becomes required.
         return info != null;
+    }
+
+    /**
+     * Throws if the required info is unset. writeFields calls this ahead of its first write, so
+     * that a message which cannot be completed leaves no part of itself in the output.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (info == null) {
+            throw new MissingFieldException("RegionInfoResponse", "info");
+        }
     }
 
     @Override
     public void writeFields(TypedHolder $output, boolean $packed, Class $this) throws IOException {
         if ($this != null && !$this.equals(RegionInfoResponse.class))
             throw new RuntimeException(AppUtils.concatClassNames(RegionInfoResponse.class, " does not extends ", $this));
+        // Must stay ahead of every write below: once field 1 is in $output it cannot be taken
+        // back, and the caller would be left with the start of a message that never ends.
+        checkRequiredFields();
         $output.writeUInt(1, 246);
         if ($this != null && $this.equals(RegionInfoResponse.class)) $this = null;
         if ($this == null) {
@@ -67,9 +81,7 @@
                     $output.writeGroup(15, $packed, $packed ? CompanyServiceInfo.class : null, v);
                 }
             }
-            // This runs after the service infos have been written, so a missing info leaves field
-            // 1 and any field-15 groups in $output before the exception.
-            if (info == null) throw new MissingFieldException("RegionInfoResponse", "info");
+            // Required, and already checked before field 1 was written.
             $output.writeGroup(16, $packed, $packed ? RegionDetails.class : null, info);
             // False is not written and reads back as false by default.
             if (outOfArea) $output.writeBool(17, outOfArea);
